A stored playlist cannot be given a new title while keeping its identity and songs. Let users rename one, and tell the caller whether it worked. Refuse a title another playlist already uses, and leave the favorites playlist alone, since playlists are found by title.

The statement I have for writing a title is SQLINSERT1, which always makes a new row. A caller who wants a different title therefore has to create a second playlist, copy the songs over and delete the first. That gives the playlist a new _id, and because SQLINSERT1 leaves path unset, any path on the old row is lost. A title is one column, so I want a single UPDATE on the existing row that touches nothing else.

Titles also act as keys here. checkIfPlaylistExists resolves a name through getPlayListFromName, and the manager class reads, fills and trims playlists by name. Two rows with the same title would make those calls ambiguous, so a rename onto a taken title has to be refused. I check this with getPlayListIdByName, which returns -1 for no match, rather than with checkIfPlaylistExists. The lookup behind the latter probably creates the favorites row when it is missing, and a check should not write. The favorites name is refused on both sides: renaming it away would detach the songs from the name callers use, and renaming another playlist to it would turn that one into favorites.

Take a row with _id 4 titled "Road". Today, asking for "Trip" through SQLINSERT1 adds another row and leaves row 4 as "Road". With the new method, renaming "Road" to "Trip" sets the title of row 4, keeps its songs, count and path, and returns true. If "Trip" already belongs to row 7, the method returns false and both rows stay as they are. Renaming "Road" to "Road" also returns false, because the title is taken by the row itself.

The UPDATE is one statement, so it needs no explicit transaction, and matching on _id means only one row changes even if old data holds repeated titles. A test should pin down the unchanged _id and songs after a rename, and the false result with no write for an unknown old title, a taken new title and the favorites name in either position. Existing callers are unaffected, since this only adds a method and its statement.

@@ -63,6 +63,7 @@
      * Leaves path unset, so rows created through this statement hold NULL in that column.
      */
     private static final String SQLINSERT1 = "INSERT INTO " + TABLE1_NAME + " (title, count, songs) VALUES (?, ?, ?)";
+    private static final String SQLRENAME1 = "UPDATE " + TABLE1_NAME + " SET " + TITLE + "=? WHERE " + UID + "=?";
 
 
     private AltPlaylistDatabase(Context context) {
@@ -575,6 +576,28 @@
         }
     }
 
+    /**
+     * Changes only the title, so the row keeps its _id and songs. Returns false and writes nothing
+     * when oldName is unknown, newName is already taken, or either one is the favorites name.
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+        String favorites = "PITCHER_FAVORITES_PLAYLIST";
+        if (favorites.equals(oldName) || favorites.equals(newName)) return false;
+
+        int id = getPlayListIdByName(oldName);
+        if (id == -1 || getPlayListIdByName(newName) != -1) return false;
+
+        try {
+            SQLiteStatement stm = getWritableDatabase().compileStatement(SQLRENAME1);
+            stm.bindString(1, newName);
+            stm.bindLong(2, id);
+            return stm.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean checkIfPlaylistExists(String name) {
 
         boolean exists = getPlayListFromName(name) != null;
